SportRecord.update takes two arrays that are meant to pair up by index, keys[i] with new_values[i]. Nothing checks this. A request with arrays of different lengths, an empty key list, a null key or the same key twice is passed straight to storage. It then either fails partway or quietly stores something other than what the caller meant. A sport record's stored fields, including its sync state, should only change when the request is well formed. A malformed request should be rejected up front with a clear message, and the stored record should stay untouched.

The static update method takes a uuid, a String array of keys and an Object array of new values, and hands all three unchanged to SportRecordDbHelper.update. Its only statement of the contract is a comment: the arrays pair by index, and both need the same length. onSendSuccess is the one in-file caller. It builds a single pair, "synced" with 1, so the contract holds there. Any other caller that builds the arrays by hand can break it, and nothing here would notice.

The helper most likely walks the keys and reads new_values at the same index. That guess follows from the pairing rule in the comment, but it is a guess. On that model, a keys array longer than new_values probably fails with an index error partway through the loop. A shorter keys array probably drops the trailing values without any signal. A key that appears twice, if the helper collects pairs into a map-like container such as ContentValues, most likely ends with the later value overwriting the earlier one. An empty keys array probably surfaces as a database-level complaint about empty values. A null key fails somewhere deep inside storage code. None of these tells the caller, in this class's own terms, what was wrong with the request.

I want the check to sit in SportRecord.update rather than be left to the helper. This class is the documented entry point and the place where the pairing rule is written down. Checking here also means the request is judged before any database work starts, so a bad request cannot leave a partly changed record behind.

I considered putting the checks directly inside update. A small private static method keeps update short, with just the check followed by the pass-through call. It also keeps the rules in one place with a Javadoc note that ties them to update. The method stays private, so it adds no new name for other classes to depend on. update keeps its exact signature, so existing callers and onSendSuccess compile as they do today.

The rules, in order: keys and new_values must both be non-null; their lengths must match; keys must not be empty; and no key may be null or appear more than once. Duplicates are detected by adding each key to a HashSet<String> and failing when add returns false. That needs an import of java.util.HashSet next to the existing ArrayList and List imports. I write the type argument out in full, matching how the file already spells ArrayList<SportRecord>. Null entries in new_values stay allowed, because clearing a stored field to null may be a legitimate update, and nothing in the contract forbids it. Every failure throws IllegalArgumentException with a message naming the problem: the two lengths, the index of a null key, or the repeated key.

Two examples. Today, update(u, new String[]{"synced", "platform"}, new Object[]{1}) reaches the helper with two keys and one value, and the outcome depends on how the helper loops. Afterwards it throws IllegalArgumentException with "keys and new_values differ in length: 2 != 1" and storage is never touched. Today, update(u, new String[]{"synced", "synced"}, new Object[]{1, 0}) probably stores 0, the last value written under that key. Afterwards it fails with "key synced appears more than once". onSendSuccess still passes {"synced"} with {1}, clears every check and writes exactly what it wrote before.

The caller-visible difference is an exception type and its timing. A malformed call that today might throw from inside the helper, or might succeed in part, now throws IllegalArgumentException before the helper is called. Null arrays, which today probably cause a NullPointerException further down, now give IllegalArgumentException as well. Well-formed calls behave exactly as before, because the check only reads the arrays and never changes them. The uuid is still passed through unchecked; this change is about the pairing of keys and values, not about which record is named.

The comment inside update currently says only that the arrays pair by index and that both need the same length. That is now incomplete, so I rewrite it to say the pairs are checked before anything reaches storage. I also add an @throws line to the Javadoc, written in Chinese like the surrounding documentation, listing the cases that are rejected.

A test can check this without a database, since the check runs before SportRecordDbHelper is reached. It should assert IllegalArgumentException for each of these cases:
- mismatched lengths, in both directions
- an empty keys array
- a null keys array and a null new_values array
- a null key at a non-zero index
- a repeated key

A further case should confirm that a null element in new_values is not rejected by the check itself. A separate case with a working database should confirm that onSendSuccess still marks a record as synced.

I leave getLongestTimeRecord, getLongestDistanceRecord and the other pass-through methods alone. They take no paired arrays, and the keys they send are fixed literals inside this class.

@@ -11,6 +11,7 @@
 import com.smart.sport_data_to_server.ISports;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -373,12 +374,48 @@
 	 * @param uuid
 	 * @param keys
 	 * @param new_values
+	 * @throws IllegalArgumentException 当keys或new_values为null、两者长度不一致、keys为空，或keys中含有null或重复的key时
 	 */
 	public static void update(String uuid, String[] keys, Object[] new_values)
 	{
-		// keys and new_values are paired by index, so keys[i] receives new_values[i]. Both arrays
-		// need the same length.
+		// keys and new_values are paired by index, so keys[i] receives new_values[i]. The pairs are
+		// checked before anything reaches storage, so a malformed request leaves the stored record
+		// unchanged instead of being written in part or with values under the wrong keys.
+		checkUpdatePairs(keys, new_values);
 		SportRecordDbHelper.update(uuid, keys, new_values);
+	}
+	
+	/**
+	 * 检查update的key与value是否一一对应；value可以为null，key不可以。
+	 * @param keys
+	 * @param new_values
+	 */
+	private static void checkUpdatePairs(String[] keys, Object[] new_values)
+	{
+		if(keys == null || new_values == null)
+		{
+			throw new IllegalArgumentException("keys and new_values must not be null");
+		}
+		if(keys.length != new_values.length)
+		{
+			throw new IllegalArgumentException("keys and new_values differ in length: " + keys.length + " != " + new_values.length);
+		}
+		if(keys.length == 0)
+		{
+			throw new IllegalArgumentException("no key to update");
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i] == null)
+			{
+				throw new IllegalArgumentException("key at index " + i + " is null");
+			}
+			if(!seen.add(keys[i]))
+			{
+				throw new IllegalArgumentException("key " + keys[i] + " appears more than once");
+			}
+		}
 	}
 
 
